A printed van credit note ends with money totals only. Nothing at the foot says how many lines the note has or how much was returned in each unit, so driver and customer must add up the quantities by hand before signing.

Both built-in layouts should show the line count and the returned quantity per unit of measure. Different units must never be summed together, and a total that is incomplete or cannot be worked out must be recognisable as such. The wide form must not grow longer. Configured templates should be able to use the figures as TTL_LINES, TTL_QTY_01 and TTL_QTY_02.

The foot of the credit note is about money today. In the wide template the rows after the discount carry NET(Exc.GST), GST TAX and TOTAL(Inc.GST), each with a bracketed amount on the right and fifty blank columns on the left. The 80mm template goes from the remarks row straight to SUB TOTAL. Neither says anything about the goods, yet this paper accompanies goods being handed back, and the count is what both sides check on the spot.

The cause is simply that no such figure exists in the header map. convertToDtlTemplateKey walks every row and collects the results, but the only thing it passes upwards to the header map, according to its own comment, is HDR_DISC. Once the loop ends it returns the rows, and nothing derived from all of them together is kept.

That method is still the right place to work from. It already receives the header placeholder map and already has a precedent for writing into it, so I do not need a new path from the details to the footer. I compute the totals once, after the loop, from the rows that have just been built. Reading the Q and U values of those rows means the totals rest on the same text the detail section is given, including whatever stand-in a row uses for a missing unit.

A single grand total is tempting but wrong. Twelve cartons plus three pieces is not fifteen of anything. I therefore group by unit code and join the groups with commas. I want a stable, natural order, so I use a LinkedHashMap and the units appear in the order in which the note first mentions them. A plain HashMap could list them in an order that has nothing to do with the paper.

For the arithmetic I prefer BigDecimal to double. Quantities may be fractional, and repeated double addition can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2, which has no business on a signed document. Trailing zeros are stripped and the plain form is used, so 5.00 prints as 5 and 100 does not turn into scientific notation. Zero is handled on its own because older runtimes keep the scale of a zero value when stripping.

Take a note with three rows: 12 CTN, 3 PCS and 2.5 CTN. Under the present lines the foot shows the amounts and the left half beside NET(Exc.GST) is blank. With the new lines TTL_LINES is 3, TTL_QTY_01 is "14.5 CTN, 3 PCS" and TTL_QTY_02 is an empty string. The third row folds into the first unit instead of producing a second CTN entry.

Space is the next concern. The wide field between its braces has room for 34 characters, and the 80mm field has 37. A note with several units can exceed that, and the inherited printing code probably cuts a value to its field, which would silently drop a unit. So I give the totals two lines, break only between units, and measure both against 34 so that one rule suits both layouts. For 120 CARTON, 24 PIECE, 10 PACKET and 6 BOTTLE, the first three make 31 characters and stay on the first line; adding the fourth would make 41, so "6 BOTTLE" goes to the second.

Even two lines can run out. In that case I would rather say so than print a list that looks complete. The second line keeps room for a trailing " ..." while more units are still to come, and the mark goes on when the next unit does not fit. The very last unit may use the full width, since nothing can follow it. One unit whose text alone is longer than the first line is still placed there, because an empty first line would be less useful.

A quantity that is missing or not numeric needs a decision as well. Skipping such a row would give a total that is too low with no sign of it. The file already uses ERROR for a line amount it cannot work out, so TTL_QTY_01 becomes ERROR and the second line stays blank. The line count does not depend on parsing, so it is still printed. Rows with a quantity of zero add no unit to the totals, which avoids entries such as "0 PCS" for rows that return nothing, but they do count as lines because they are printed as lines.

An empty note should behave too. With no rows the loop contributes nothing, TTL_LINES is 0 and both quantity values are empty strings. I set all three keys on every path, so the footer never meets an absent value for them.

On the wide form I place the figures in the blank left half of the NET, GST TAX and TOTAL rows. The form is laid out by line count, and an extra footer row could push the signature block or the page break. The label and field take 45 columns and five blanks follow, which is exactly the fifty columns that were empty, so the amounts keep their positions. On 80mm paper the left margin beside the amounts is only 18 columns, too narrow for this, so I add three rows under the remarks. The second quantity row is usually blank there, a small cost on a paper roll.

Stored templates for the selected division replace the built-in ones after they are built, so a site with its own header template sees no change until it adds the placeholders. The names TTL_LINES, TTL_QTY_01 and TTL_QTY_02 then matter to whoever writes those templates, and I keep the numbered style of the address placeholders. Additional map keys that a template does not mention are probably ignored by the inherited code; that is worth confirming with one configured template.

Two comments need care. The one on convertToDtlTemplateKey says it writes HDR_DISC into the header map, and the one above the wide template calls HDR_DISC the one exception to the keys made by convertToTemplateKey. Both would become false, so both must mention the totals. The way the screen is opened from VanCreditNoteHeaderView is untouched, as the intent and the activity class stay as they are.

A test should pin down the grouping of equal units across non-adjacent rows, the order of first appearance, 5.00 printing as 5, and zero rows counting as lines without adding a unit. It should also cover the ERROR case with the count still present, the move to the second line when the first would pass 34 characters, and the " ..." mark when two lines are not enough. Finally, it is worth checking that each of the three wide footer rows is still 80 characters long, since a miscounted blank would shift the amounts.

@@ -35,10 +35,12 @@
 import com.ixronex.ssp.util.MyApplication;
 import com.ixronex.ssp.util.NumberToWords;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +53,17 @@
 	 * the intent has no extras, and becomes null when extras exist but lack the key.
 	 */
 	String doInvHdrId = "";
+
+	/**
+	 * Longest text put into TTL_QTY_01 or TTL_QTY_02. It is the room between the braces of those
+	 * placeholders in the wide template, the narrower of the two built-in layouts at this point.
+	 */
+	private static final int TTL_QTY_WIDTH = 34;
+
+	/**
+	 * Ends TTL_QTY_02 when some units do not fit, so a shortened list is not taken as complete.
+	 */
+	private static final String TTL_QTY_MORE = " ...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +289,8 @@
 	/**
 	 * Builds one template map per credit-note line, in input order. Missing item, UOM, tax group
 	 * and barcode codes print as a dash. The hdr argument is the header placeholder map, not the
-	 * database row; this method writes HDR_DISC into it.
+	 * database row; this method writes HDR_DISC into it, and putQtyTotals adds the line count and
+	 * the quantity totals.
 	 */
 	private ArrayList<HashMap<String,String>> convertToDtlTemplateKey(ArrayList<HashMap<String, String>> details, HashMap<String, String>hdr){
 		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
@@ -428,7 +442,95 @@
 			result.add(temp_detail);
 		}
 
+		putQtyTotals(result, hdr);
 		return result;
+	}
+
+	/**
+	 * Writes TTL_LINES, TTL_QTY_01 and TTL_QTY_02 into the header placeholder map. The rows are
+	 * the finished detail maps, so the totals use the same quantity and unit text as the printed
+	 * lines. Quantities are added per unit and never across units. For example, rows of 12 CTN,
+	 * 3 PCS and 2.5 CTN give 14.5 CTN, 3 PCS. All three keys are set even when there are no rows.
+	 */
+	private void putQtyTotals(ArrayList<HashMap<String,String>> rows, HashMap<String,String> hdr){
+		hdr.put("TTL_LINES", String.valueOf(rows.size()));
+
+		// A linked map keeps the units in the order in which the note first mentions them.
+		LinkedHashMap<String,BigDecimal> totals = new LinkedHashMap<String,BigDecimal>();
+		try{
+			for(int i=0; i<rows.size(); i++){
+				BigDecimal qty = new BigDecimal(rows.get(i).get("Q").trim());
+				// A zero quantity returns nothing, so it must not add a unit to the list.
+				if(qty.signum()==0){
+					continue;
+				}
+				String uom = rows.get(i).get("U");
+				BigDecimal total = totals.get(uom);
+				if(total==null){
+					totals.put(uom, qty);
+				}else{
+					totals.put(uom, total.add(qty));
+				}
+			}
+		}catch(Exception e){
+			// One missing or non-numeric quantity makes every total doubtful, so none is printed.
+			hdr.put("TTL_QTY_01", "ERROR");
+			hdr.put("TTL_QTY_02", "");
+			return;
+		}
+
+		ArrayList<String> parts = new ArrayList<String>();
+		for(Map.Entry<String,BigDecimal> entry : totals.entrySet()){
+			parts.add(formatQty(entry.getValue())+" "+entry.getKey());
+		}
+
+		// The first line takes as many units as fit. The first unit is always accepted, even if
+		// it is too long by itself.
+		String line01 = "";
+		int next = 0;
+		while(next<parts.size() && (next==0 || joinQty(line01, parts.get(next)).length()<=TTL_QTY_WIDTH)){
+			line01 = joinQty(line01, parts.get(next));
+			next++;
+		}
+
+		// The second line keeps room for the "more" mark until the last unit is reached.
+		String line02 = "";
+		for(; next<parts.size(); next++){
+			String joined = joinQty(line02, parts.get(next));
+			int limit = TTL_QTY_WIDTH;
+			if(next<parts.size()-1){
+				limit = TTL_QTY_WIDTH-TTL_QTY_MORE.length();
+			}
+			if(joined.length()>limit){
+				line02 = line02+TTL_QTY_MORE;
+				break;
+			}
+			line02 = joined;
+		}
+
+		hdr.put("TTL_QTY_01", line01);
+		hdr.put("TTL_QTY_02", line02);
+	}
+
+	/**
+	 * Appends one quantity to a totals line, with a comma unless the line is still empty.
+	 */
+	private String joinQty(String line, String part){
+		if(line.equals("")){
+			return part;
+		}
+		return line+", "+part;
+	}
+
+	/**
+	 * Formats a total without trailing zeros or an exponent, so 5.00 gives 5 and 100 stays 100.
+	 */
+	private String formatQty(BigDecimal qty){
+		// Older runtimes keep the scale of a zero when stripping, which would print 0.00.
+		if(qty.signum()==0){
+			return "0";
+		}
+		return qty.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -670,8 +772,9 @@
 			progressDialog = ProgressDialog.show(PrintVanCNActivity.this, null, "Printing, please wait...", false, false);
 			StringBuilder s = new StringBuilder();
 			// Placeholder names inside braces and brackets must match the keys made by
-			// convertToTemplateKey; HDR_DISC is the one exception, added by
-			// convertToDtlTemplateKey. Renaming a key needs the same change in both places.
+			// convertToTemplateKey. The exceptions are HDR_DISC, added by convertToDtlTemplateKey,
+			// and TTL_LINES, TTL_QTY_01 and TTL_QTY_02, added by putQtyTotals. Renaming a key
+			// needs the same change in both places.
 			s.append("<#START_CENTER#>");s.append("\n");
 			s.append("<#CPI10#>");s.append("\n");
 			s.append("<#START_BOLD#>");s.append("\n");
@@ -713,9 +816,11 @@
 			s.append("Ringgit Malaysia : {CURRENCY_IN_WORD                                           }");s.append("\n");
 			s.append("Remarks: {REMARK_01                         }     SUB TOTAL         [SUB_TOTAL] ");s.append("\n");
 			s.append("                                                  DISC. {HDR_DISC  }[DISC_AMT ] ");s.append("\n");		
-			s.append("                                                  NET(Exc.GST)      [NET_AMT  ] ");s.append("\n");
-			s.append("                                                  GST TAX           [TAX_AMT  ] ");s.append("\n");
-			s.append("                                                  TOTAL(Inc.GST){C} [TTL_AMT  ] ");s.append("\n");
+			// The goods totals use the free left half of the amount rows, so the form keeps its
+			// number of lines. The room inside the TTL_QTY braces must match TTL_QTY_WIDTH.
+			s.append("Tot Qty: {TTL_QTY_01                        }     NET(Exc.GST)      [NET_AMT  ] ");s.append("\n");
+			s.append("         {TTL_QTY_02                        }     GST TAX           [TAX_AMT  ] ");s.append("\n");
+			s.append("Lines  : {TTL_LINES                         }     TOTAL(Inc.GST){C} [TTL_AMT  ] ");s.append("\n");
 
 			s.append("<#LINE_FEED#>");s.append("\n");
 
@@ -799,6 +904,11 @@
 				h.append("<#LINE_FEED#>");h.append("\n");
 				h.append("{CURRENCY_IN_WORD                              }");h.append("\n");
 				h.append("Remarks: {REMARK_01                            }");h.append("\n");
+				// The margin beside the amounts is too narrow here, so the goods totals get rows
+				// of their own.
+				h.append("Tot Qty: {TTL_QTY_01                           }");h.append("\n");
+				h.append("         {TTL_QTY_02                           }");h.append("\n");
+				h.append("Lines  : {TTL_LINES                            }");h.append("\n");
 				h.append("                  SUB TOTAL         [SUB_TOTAL] ");h.append("\n");
 				h.append("                  DISC. {HDR_DISC  }[DISC_AMT ] ");h.append("\n");
 				h.append("                  NET(Exc.GST)      [NET_AMT  ] ");h.append("\n");
